The selector's option list is walked in two places with hand-written raw iterators and casts, and the "put every option back to its plain label" step lives inside the option, which reaches into its parent's list to do it. That duplicates the traversal and spreads knowledge of the list across both classes. The traversal should live once, on the selector, in plain typed loops. Nothing callers see should change.

Two methods walk `RemoteActionCompatParcelizer`. `AudioAttributesCompatParcelizer` takes an untyped `Iterator` from the list and casts each element to `expectComma.read` so it can deselect every option that is not `equals` to the chosen one. `read.setTextDescription` does the same: it casts `getParent()` to `expectComma`, pulls a second raw `Iterator` from that parent's list, casts each element and calls `setDefaultText`. The field is declared as `List<expectComma.read>`, so the raw iterators and casts add nothing. The label reset is also selector-wide work that the option does by reaching into its parent's internals.

I want the selector to own both walks. The selection method becomes an enhanced for loop over the typed list. The comment about the `equals` comparison stays with the condition it describes. A new public method on `expectComma` resets every listed option to its plain label. `setTextDescription` then only casts its parent, asks it to reset the labels, and sets its own text. I thought about a single generic helper that takes a per-option action and serves both loops. But the two loops differ, one has a condition and one does not, and a callback costs more than the two short loops it would replace. With the Iterator gone from both places, the `java.util.Iterator` import is unused, so it goes too.

Behaviour has to stay exactly the same. A for-each over the list uses the list's own iterator, so the visiting order is the same as before, and so is the failure if the list changes during the walk. In `setTextDescription` the cast keeps its comment and still throws ClassCastException for a parent that is not the selector. A null parent still gives a NullPointerException, now on the method call instead of on the field access. The chosen option in `AudioAttributesCompatParcelizer` is still set selected first, and it is still left selected when it is not in the list. The public field keeps its name and type. Elsewhere in the program, code fills the list with `add`, reads it with `size` and `get`, and calls the selection method on the parent of a segment. None of that is touched.

As an example, take three options labelled "A", "B" and "C", where B currently reads "B: x", and call `setTextDescription("y")` on C. Today the raw loop resets A to "A", B to "B" and C to "C", then C becomes "C: y". After the change the selector's reset method sets the same three labels in the same order, and C ends as "C: y". Calling the selection method with B today selects B, leaves A and C deselected, and skips B in the loop because `equals` matches. The typed loop gives the same result.

A test should pin down that after `setTextDescription` at most one option shows a description and all the others show their bare label. It should also check that selecting one option clears `isSelected` on all the others. One more case is worth a test: an option that is selected but not in the list stays selected.

@@ -17,7 +17,6 @@
 import com.bosch.boschevent.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class expectComma extends LinearLayout {
@@ -33,17 +32,22 @@
 
   public final void AudioAttributesCompatParcelizer(expectComma.read selected) {
     selected.setSelected(true);
-    Iterator iterator = this.RemoteActionCompatParcelizer.iterator();
-
-    while(iterator.hasNext()) {
-      expectComma.read option = (expectComma.read)iterator.next();
+    for (expectComma.read option : this.RemoteActionCompatParcelizer) {
       // Options are compared with equals, so the chosen one is skipped; it stays selected even if
       // it is not in the list.
       if (!option.equals(selected)) {
         option.setSelected(false);
       }
     }
+  }
 
+  /**
+   * Puts every option in the list back to its plain label, dropping any appended description.
+   */
+  public final void resetOptionLabels() {
+    for (expectComma.read option : this.RemoteActionCompatParcelizer) {
+      option.setDefaultText();
+    }
   }
 
   public static final class read extends LinearLayout implements View.OnClickListener {
@@ -86,13 +90,7 @@
 
     public final void setTextDescription(String description) {
       // Assumes the direct parent is the selector; any other parent throws ClassCastException.
-      Iterator iterator = ((expectComma)this.getParent()).RemoteActionCompatParcelizer.iterator();
-
-      while(iterator.hasNext()) {
-        expectComma.read option = (expectComma.read)iterator.next();
-        option.setDefaultText();
-      }
-
+      ((expectComma)this.getParent()).resetOptionLabels();
       this.write.setText(this.label + ": " + description);
     }
 
